When the write-storage permission is refused on the image result screen, the save callback just returns and nothing happens. The user taps save, declines the prompt, and gets no explanation and no fallback. The screen cannot react, because the callback handed to the permission request has no way to carry a "denied" handler.

Callers should be able to supply an optional action that runs when the permission result is false, for example to show a hint or open settings. Existing callers that pass only the target and mode must behave exactly as they do today.

ResultFunction is a three-way Function1 keyed by the int `type`. Mode 0 is the one handed to `ExtensionsKt.requestWriteStoragePermission` from the result screen, so the Boolean it receives is the permission outcome. On true it calls `saveImageToGallery` with the activity, its `selfActivity`, `imagePath` and a message context built from `curChatItem` and `func`. On false the `if (booleanValue)` block is skipped and the method returns `Unit.INSTANCE`. The object holds only `type` and `target`, so there is nowhere to put a reaction to refusal. That is the gap: the denied path exists in the control flow but has no content and no way to get any.

I give the class an optional `Function0 onDenied`. The two-argument constructor stays with the same signature and delegates with null, so both current call sites, `new ResultFunction(imageFunctionResultActivity, 0)` and `new ResultFunction(this.activity, 2)`, compile and behave as before. A three-argument constructor accepts the callback. Mode 0 gains an `else if (this.onDenied != null)` branch that invokes it. Every path still returns `unit`. Whatever the callback returns is ignored, matching how mode 1 drops its inner function's result.

Another option is to add a new mode number, say 3, meaning "save with denial handling" and store the callback in `target`. But `target` already holds the activity that mode 0 needs, so a new mode would need a pair object or a second field anyway. It would also split one behaviour across two codes. Another option is to send the false case back into the activity by calling a method on it. I don't want this class to assume a method I can't confirm exists on `ImageFunctionResultActivity`. A caller-supplied Function0 stays inside the Kotlin function types the file already uses. It keeps the decision about what to show in the screen's hands.

The callback only makes sense in mode 0. Modes 1 and 2 take a StyleEntity or a String and have no denied state. If someone passes a callback with those codes, it would be silently ignored. I'd rather reject that in the three-argument constructor with an `IllegalArgumentException` naming the type. That fails at construction time, where the mistake is made, instead of leaving a handler that never fires. Null is always accepted, so the delegating constructor, which passes null for every type, never throws. Mode 2 from the template settings screen is therefore unaffected.

I also add a static factory, `forGallerySave(activity, onDenied)`. It fixes the mode to 0 and checks the activity with `Intrinsics.checkNotNullParameter`, the same way the other branches check their arguments. This gives the result screen a readable call that does not depend on remembering that 0 means the gallery path. The public two- and three-argument constructors remain available for anyone who prefers them.

Some edge cases. `onDenied` is a public final field, like `type` and `target`, so it cannot change after construction. The invoke path reads it twice on a false result when it is set: once for the null check and once to invoke it. With a callback present, a true result never touches it, and the save runs exactly as today. The null `curChatItem` handling and its comment stay correct, since that block is not restructured. The header comment says false "does nothing", which stops being true once a callback is given. I reword it to say false runs the optional denial callback if one was given and otherwise does nothing, and I note that only code 0 accepts one.

Two examples. Today `new ResultFunction(activity, 0).invoke(Boolean.FALSE)` returns `Unit.INSTANCE` and has no other effect. Afterwards that same expression still returns `Unit.INSTANCE` with no effect, because `onDenied` is null. `ResultFunction.forGallerySave(activity, hint).invoke(Boolean.FALSE)` calls `hint.invoke()` once and then returns `Unit.INSTANCE`. `new ResultFunction(settingsActivity, 2, hint)` throws `IllegalArgumentException` with the message "onDenied is only used by type 0, got type 2". `new ResultFunction(settingsActivity, 2)` constructs normally, and invoking it with "abc" still sets `inputText` to "abc" and calls `onInputChanged`.

Nothing else in the program has to change for this to be safe. The result screen's click listener can switch to the factory when someone decides what the refusal message should be, but that wiring belongs in the caller. The new import is `kotlin.jvm.functions.Function0`, from the same Kotlin runtime package as the Function1 already imported.

Tests should cover the following. Mode 0 with false and no callback does nothing and returns Unit. Mode 0 with false and a callback invokes it exactly once. Mode 0 with true never invokes the callback. Passing a non-null callback with type 1 or 2 throws. Passing null with any type does not throw. Modes 1 and 2 produce the same results as before through the two-argument constructor. The true branch needs a real or faked activity for `saveImageToGallery`, so it is probably easiest to check in an instrumented test. The false branch can be exercised without touching the activity's fields, because that branch never reads them.

@@ -1,7 +1,8 @@
 /*
  * A Function1 with three modes keyed by type. Code 0 takes a Boolean on
  * ImageFunctionResultActivity: true saves the current image to the gallery, with a message context
- * built from the current chat item and func, and false does nothing. Code 1 forwards a StyleEntity
+ * built from the current chat item and func, and false runs the optional denial callback, if one
+ * was given, and otherwise does nothing. Only code 0 accepts a denial callback. Code 1 forwards a StyleEntity
  * unchanged to a wrapped Function1. Any other code writes a String into the
  * LogoTemplateSettingActivity view model's inputText and then calls onInputChanged. Every branch
  * returns Unit.INSTANCE.
@@ -27,6 +28,7 @@
 import app.chat.support.ExtensionsKt;
 import app.chat.support.InteractionContextFactory;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,10 +36,20 @@
 public final class ResultFunction implements Function1 {
     public final int type;
     public final Object target;
+    // Runs when code 0 receives false; null keeps the silent behaviour.
+    public final Function0 onDenied;
 
     public ResultFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ResultFunction(Object obj, int i, Function0 onDenied) {
+        if (onDenied != null && i != 0) {
+            throw new IllegalArgumentException("onDenied is only used by type 0, got type " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.onDenied = onDenied;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,6 +70,9 @@
                         chatItem = chatItem2;
                     }
                     ExtensionsKt.saveImageToGallery(imageFunctionResultActivity, baseActivity, str, InteractionContextFactory.messageContext(chatItem, imageFunctionResultActivity.func), new DiscoverPickerAction(imageFunctionResultActivity, 1));
+                } else if (this.onDenied != null) {
+                    // The permission request was refused; let the caller explain or fall back.
+                    this.onDenied.invoke();
                 }
                 return unit;
             case 1:
@@ -80,4 +95,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the code 0 callback for a storage permission request on the result screen.
+     * onDenied may be null, which matches the two-argument constructor.
+     */
+    public static ResultFunction forGallerySave(ImageFunctionResultActivity activity, Function0 onDenied) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new ResultFunction(activity, 0, onDenied);
+    }
 }
